Callers have no direct way to ask whether a completed continuation was cancelled, and no safe way to record a cancellation on it. Recording a cause twice, or a null cause, should fail loudly rather than silently overwrite the first cause or leave the record looking uncancelled.

The record holds a nullable `cancelCause`, and a non-null value is what marks the completion as cancelled. Today a caller has to compare that field against null itself. Besides the constructors, the only way to attach a cause is the static helper `a`, which takes a mask and two replacement values. Nothing in that path stops a second cancellation from replacing the first cause. Cancelling a completion is meant to happen once, so overwriting the cause would lose the original reason without any sign.

I want two things. First, a boolean query that states the cancelled condition in one place. Second, an instance method that returns a copy carrying the new cause. That method throws IllegalStateException if the record is already cancelled, and rejects a null cause, because a null cause would produce a copy that still reads as not cancelled. I build the copy through `a` with mask 2. Bit 2 keeps the original `cancelHandler`, and bit 16 is clear, so the supplied cause is taken. `result`, `onCancellation` and `idempotentResume` are always copied by `a`. Reusing `a` avoids a second copy path. Changing `a` itself to enforce the once-only rule would break callers that use it to rebuild records freely, so `a` stays as it is.

Examples:
- A record built with cause null reports not cancelled. Calling the new method with some exception gives a copy whose `cancelCause` is that exception, with the same handler, and that copy reports cancelled.
- Calling the method again on that copy throws "Must be called at most once" and leaves the copy untouched.
- Passing null throws NullPointerException.

Equality, hashing and `toString` are unchanged, since no fields change. The class comment needs one more clause so it still lists what the record offers.

Tests should check:
- the copy equals a record built by hand with the same handler, callback, token and new cause;
- a second call throws;
- a null argument throws;
- the query tracks `cancelCause` exactly.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a continuation's completion: the result plus an optional cancel handler,
  * cancellation callback, idempotent resume token and cancellation cause. A defaults-mask
- * constructor clears chosen fields, the copy helper a replaces the handler and cause, and
- * equality, hashing and text form cover all five fields and accept nulls.
+ * constructor clears chosen fields, the copy helper a replaces the handler and cause, a
+ * cancellation query and a once-only cancel copy record the cause, and equality, hashing and
+ * text form cover all five fields and accept nulls.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         Object idempotentResume = original.idempotentResume;
         Throwable newCancelCause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+    }
+
+    /**
+     * Whether a cancellation cause has been recorded for this completion.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause and keeps every other field. A
+     * completion is cancelled at most once, so an already cancelled record throws
+     * IllegalStateException, and a null cause throws NullPointerException.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        } else if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return a(this, null, cause, 2);
     }
 
     @Override
